In the everyday case the board status line is blank. The board is reachable and in trainer, autodarts or off mode, with no reason, no note and nothing starting, so the title says the mode and the line below it is empty. An empty line looks like something failed to load, and it does not tell users what the mode actually does. When nothing else needs reporting, the status should give a short plain description of the current mode. Unreachable, starting, silent-trainer, reason and note messages should keep their current wording and precedence.

`describe` fills five slots in a fixed order: unreachable, starting, trainer silent, reason, note. It drops the null ones and joins the rest with " — ". Every slot is conditional. When the board answers, is not starting, the trainer is not silent, the mode has no reason and the note is blank, all five slots are null. The `shown` list stays empty and the status half of the returned Tuple is whatever `Iterables.joinToString` gives for an empty list, which is probably the empty string. The healthy, steady state is exactly the one that produces no status at all.

For example, a reachable board in mode "trainer" with nothing else going on gives ("Board mode: Trainer", "") today. With reason "busy" it gives ("Board mode: Trainer", "busy"). I want the first case to become ("Board mode: Trainer", "the board runs practice games") and the second to stay exactly as it is.

The descriptions belong next to the labels. `LABELS` is a fixed LinkedHashMap built in the static block from an array of Tuples. I will build a second map, `HINTS`, the same way, keyed by the same three names in the same order, and expose a `modeHint(name)` lookup that returns null for anything without a hint. Unlike `modeLabel`, the lookup must not fall back to the raw name. A hint of "switching" under the title "Board is switching…" would be noise, so unknown names get no hint at all.

I considered a sixth slot in the parts array. But a slot is filled independently of the others, and the hint must only appear when every other slot is empty. So the check goes after the loop that collects `shown`. If `shown` is empty, the board is reachable and there is a mode, I look up the hint and add it when it is non-null. The hint then never competes with a real message, and the existing slot comments and the "busy — later" example stay true.

The edge cases follow from those conditions. An unreachable board always has slot 0, so it never gets a hint. The extra `reachable` test only documents that intent. A starting board has "starting…" in slot 1 while reachable, so the hint waits until startup ends. A silent trainer keeps "not answering". A note such as "later" on its own still shows as "later" and nothing else. A null mode still gives title "Board" and an empty status, because there is nothing to describe. Mode "switching" has no entry in `HINTS`, so it also keeps an empty status. `describe` already dereferences `mode.mode` whenever there is a mode, so `modeHint` receives a non-null name there. `HINTS.get(null)` would simply return null anyway.

Callers will notice this. The main activity calls `describe` for its title and status text, and in the normal case that text now carries a hint where it was empty before. Nothing else about the result changes. The title logic and `buttonLabel` are untouched. `LABELS` keeps its contents and order. `HINTS` and `modeHint` are new public members, and no existing name changes. The hint strings are my own short phrasing. The autodarts one describes what happens, throws being sent to the scoring service, rather than naming anything. The class header comment says `describe` builds a status "from whichever conditions apply". I will extend it to mention the fallback so it stays accurate.

A test should pin down several cases. Each of the three known modes, reachable and with nothing else set, yields its hint as the whole status. Adding a reason, a note, `trainerSilent` or `starting` replaces the hint rather than joining it. "switching" and a null mode still give an empty status. An unreachable board gives only "the board is not answering". `modeHint` should also be checked to return null for an unlisted name instead of echoing it the way `modeLabel` does.

@@ -1,7 +1,7 @@
 /*
  * Turns board mode names into display text. A fixed map gives friendly labels, buttonLabel marks
  * the mode that is current, and describe builds a title plus a one-line status from whichever
- * conditions apply.
+ * conditions apply, falling back to a short hint on what the current mode does when none do.
  */
 package app.board.control;
 
@@ -21,6 +21,7 @@
 
 public abstract class BoardModeLabels {
     public static final LinkedHashMap LABELS;
+    public static final LinkedHashMap HINTS;
 
     static {
         Tuple[] entries = {new Tuple("trainer", "Trainer"), new Tuple("autodarts", "Autodarts"), new Tuple("off", "Off")};
@@ -32,6 +33,14 @@
             labels.put(entry.first, entry.second);
         }
         LABELS = labels;
+        // Hints follow the same order and cover only the modes that have labels.
+        Tuple[] hintEntries = {new Tuple("trainer", "the board runs practice games"), new Tuple("autodarts", "throws are sent to the scoring service"), new Tuple("off", "the board is idle")};
+        LinkedHashMap hints = new LinkedHashMap(MapCapacity.forSize(3));
+        for (int i = 0; i < 3; i++) {
+            Tuple entry = hintEntries[i];
+            hints.put(entry.first, entry.second);
+        }
+        HINTS = hints;
     }
 
     /**
@@ -76,6 +85,14 @@
                 shown.add(part);
             }
         }
+        // When nothing else applies, a reachable board in a mode with a hint shows that hint, so
+        // the status line is not left empty. Any other part always takes precedence over it.
+        if (shown.isEmpty() && reachable && mode != null) {
+            String hint = modeHint(mode.mode);
+            if (hint != null) {
+                shown.add(hint);
+            }
+        }
         // Null slots are skipped and the rest are joined with " — ". For example, a reachable
         // board with reason "busy" and note "later" gives "busy — later".
         return new Tuple(title, Iterables.joinToString(shown, " — ", null, null, null, 62));
@@ -88,4 +105,12 @@
         String label = (String) LABELS.get(name);
         return label == null ? name : label;
     }
+
+    /**
+     * Short description of what a mode does. Names missing from HINTS, such as "switching", give
+     * null rather than passing through.
+     */
+    public static String modeHint(String name) {
+        return (String) HINTS.get(name);
+    }
 }
